The convert screen tests share several images at once, but they barely check what is saved for the images after the first. A batch run is judged by result count, success and file names, so a file called two.png could hold anything. The quality slider and the remove-metadata switch are only tried with one shared image, so a setting that reached only the first image would go unnoticed. The tests should confirm that a batch saves real PNG files of the source size, and that quality and metadata removal take effect on every shared image.

The `convert` helper presses Convert, waits for the results screen and then takes only `first()` from `OperationResultsActivity.pendingQueue.items`. That suits a single shared image, but it means a test that shares a batch cannot reach the file of the second image through this helper. Whatever happens to later images is dropped before any assertion can see it.

The shared-images test does look at the whole batch, but only from the outside. It checks that two items are handed over, that each is an `app.result.Success`, and that the `_display_name` values are one.png and two.png. None of that opens a saved file. If the job wrote JPEG bytes under the name two.png, all three assertions would still pass.

The settings have the same gap. The quality test compares one file saved at 10 with one saved at 90, and the metadata test shares only exif.jpg, with the make TestCamera. Suppose two images are shared with metadata removal on, and only the first is stripped. Through `convert` a test gets the first file, reads a null make and passes. With all files at hand, the makes come out as null and SecondCamera, which does not equal the expected pair of nulls, so the test fails as it should.

I want the batch view to come from the existing helper, not from a second copy of the launch-and-wait code in each test. So the launch moves into `convertAll`, which returns a `List<File>`, and `convert` becomes its first element with the same parameters and the same default for `removeMetadata`. Reading the queue goes into its own small function, `savedFiles`, because the shared-images test starts the conversion itself with PNG and only needs the reading half. Changing `convert` to return a list would also work, but every single-image test would then have to pick an element for no benefit.

There is one small difference in `convert`. It now maps every item in the queue, so a failed item anywhere in a batch throws a `ClassCastException`, where today only a failure in the first position does. For a test helper that is the better outcome, since a batch with a hidden failure should not look like a good run. With a single handed-over item the behaviour is the same as before.

For the PNG run I check two things per file. Bytes 1 to 3 must spell PNG, which is part of the fixed PNG signature; a JPEG has 0xD8 at index 1 and would fail at once. Then I decode the file with `BitmapFactory` and compare its size with 32x24, the size of the images the tests share. I stop short of comparing pixels, because one of the two sources is a JPEG and has already lost detail before the conversion starts.

The quality case shares two PNG images and converts them at 10 and then at 90. It first pins both lists at two files, because `zip` silently stops at the shorter list and a missing file would otherwise go unchecked. Then each low-quality file must be smaller than its high-quality counterpart. These images carry no EXIF make, so that metadata does not blur the size comparison.

The metadata case gives its two JPEGs different makes, FirstCamera and SecondCamera. With removal on, both must read null; with removal off, the list must be exactly those two makes in that order. Distinct values matter here: if the first image's metadata were written to both files, a shared make would hide it. The order assertion relies on the results queue following the order in which the images are shared, which is probably what the job does, since the PNG run already expects its stored names in that order.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
@@ -57,13 +58,22 @@
     }
 
     /** Presses Convert (as the screen's launch factory) and gives the file saved for the first image. */
-    private fun convert(activity: ConvertJpgActivity, store: ConvertJobTest.TestMediaStore, removeMetadata: Boolean = false): File {
+    private fun convert(activity: ConvertJpgActivity, store: ConvertJobTest.TestMediaStore, removeMetadata: Boolean = false): File =
+        convertAll(activity, store, removeMetadata).first()
+
+    /** Presses Convert as [convert] does and gives the files saved for all the images. */
+    private fun convertAll(activity: ConvertJpgActivity, store: ConvertJobTest.TestMediaStore, removeMetadata: Boolean = false): List<File> {
         ConvertLaunchFactory(activity, state(activity.getMainViewModel().targetFormat.value), state(removeMetadata)).a()
         waitFor("the results screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).nextStartedActivityForResult
-        val saved = (OperationResultsActivity.pendingQueue.items as List<*>).first() as ProcessedMedia
-        return store.file((saved.processed as app.result.Success).value as Uri)
-    }
+        return savedFiles(store)
+    }
+
+    /** The saved file of each item handed to the results screen, in the order of the items. */
+    private fun savedFiles(store: ConvertJobTest.TestMediaStore): List<File> =
+        (OperationResultsActivity.pendingQueue.items as List<*>).map { item ->
+            store.file(((item as ProcessedMedia).processed as app.result.Success).value as Uri)
+        }
 
     /** The handler of the first node of [kind] on the screen of [activity]. */
     @Suppress("UNCHECKED_CAST")
@@ -111,6 +121,12 @@
         assertEquals(2, handedOver.size)
         assertTrue(handedOver.all { (it as ProcessedMedia).processed is app.result.Success })
         assertEquals(listOf("one.png", "two.png"), store.rows.values.map { it.getAsString("_display_name") })
+        // PNG files of the shared images' size, not only PNG names.
+        for (file in savedFiles(store)) {
+            assertEquals("PNG", String(file.readBytes(), 1, 3, Charsets.ISO_8859_1))
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            assertEquals("32x24", "${bitmap.width}x${bitmap.height}")
+        }
 
         // Both images into one PDF, chosen in the format row, with a page for each.
         control(activity, "SegmentedButtonRow")(ConvertingState.INSTANCE)
@@ -137,11 +153,40 @@
     }
 
     @Test
+    fun theQualityFromTheSliderAppliesToEverySharedImage() {
+        val store = Robolectric.setupContentProvider(ConvertJobTest.TestMediaStore::class.java, "media")
+        val activity = share(image("first.png", Bitmap.CompressFormat.PNG), image("second.png", Bitmap.CompressFormat.PNG))
+
+        control(activity, "Slider")(10)
+        val low = convertAll(activity, store)
+        control(activity, "Slider")(90)
+        val high = convertAll(activity, store)
+        assertEquals(2, low.size)
+        assertEquals(2, high.size)
+        low.zip(high).forEach { (l, h) -> assertTrue("${l.length()} < ${h.length()}", l.length() < h.length()) }
+    }
+
+    @Test
     fun removeMetadataOnSavesWithoutExifAndOffKeepsIt() {
         val store = Robolectric.setupContentProvider(ConvertJobTest.TestMediaStore::class.java, "media")
         val activity = share(image("exif.jpg", Bitmap.CompressFormat.JPEG, exifMake = "TestCamera"))
         assertNull(ExifInterface(convert(activity, store, removeMetadata = true).path).getAttribute(ExifInterface.TAG_MAKE))
         assertEquals("TestCamera", ExifInterface(convert(activity, store, removeMetadata = false).path).getAttribute(ExifInterface.TAG_MAKE))
+    }
+
+    @Test
+    fun removeMetadataAppliesToEverySharedImage() {
+        val store = Robolectric.setupContentProvider(ConvertJobTest.TestMediaStore::class.java, "media")
+        val activity = share(
+            image("first.jpg", Bitmap.CompressFormat.JPEG, exifMake = "FirstCamera"),
+            image("second.jpg", Bitmap.CompressFormat.JPEG, exifMake = "SecondCamera")
+        )
+        val makes = { removeMetadata: Boolean ->
+            convertAll(activity, store, removeMetadata).map { ExifInterface(it.path).getAttribute(ExifInterface.TAG_MAKE) }
+        }
+        assertEquals(listOf<String?>(null, null), makes(true))
+        // Each image keeps its own.
+        assertEquals(listOf("FirstCamera", "SecondCamera"), makes(false))
     }
 
     @Test
